The call logic tests repeat the same checks in several tests. An incoming pair call from colleague 1002 is opened on the server in two tests. Two tests assert that this user quit and that the conversation ended. Two assert that the room was destroyed and ended up disconnected. The tap test reads the recorder's tail through raw index arithmetic. When a convention changes, such as the member id of this user or what "torn down" means, every copy has to be found and updated by hand. The tests should state each outcome once, under one readable name, and keep every check they make today.

The tests have four kinds of repetition. First, the answered-incoming and rejected-incoming tests both open the server side the same way: `server.call(1002, false, "session-2", Arrays.asList(1001))`, then `incoming(RoomType.ROOM_PAIR, roomId, LI_WEI, ME)`. Second, the hang-up test and the reject test both assert `AVConversationServer.QUIT` for member 1001 and then assert that the conversation's `ended` flag is set. Third, the reject test and the second half of the failing-reply test both check that "destroyed" was heard and that the room state is `FSAVCallState.DISCONNECTED`. Fourth, the video tap test reads its last recorder entries with `events.heard.subList(events.heard.size() - 2, events.heard.size())` and `events.heard.get(events.heard.size() - 1)`. Those expressions hide what the test is asking, which is simply "what were the last taps reported".

Each copy encodes a convention the tests rely on: 1001 is this user, 1002 is the calling colleague, and the boolean passed to `server.call` goes with the room type. If one copy drifts, for example a reject check forgets `ended`, the tests stop proving the same thing on both ends of the call. The comment explaining the boolean currently sits on only one of the two identical call sites.

The incoming-pair setup becomes a small helper. It returns the server's conversation rather than the bare room id. The reject test already re-fetched the conversation with `server.find(roomId)` twice for the same purpose. The hang-up test keeps the object from `last()` and reads its members after `run`, so conversation records are probably live objects that later server changes update. Fetching one early is therefore as good as fetching it after the run. The answered test then reads `call.members.get(1001).state` instead of `server.find(roomId).members...`, and both tests pass `call.roomId` to `incoming`. The explanation of the boolean moves into the helper's comment, where it covers every use of the helper. It still applies to the multi call in the failing-reply test, which keeps calling `server.call(1002, true, ...)` directly.

I also considered a helper that returns the room itself, hiding the conversation. Both tests need the server record afterwards, though: the answered test checks `IN_CALL` and the reject test checks quit and ended. Returning the conversation keeps the `incoming` call visible in each test. That matters because `incoming` is the step under test.

The two assertion pairs become two assertion helpers, `assertQuitAndEnded` for the server side and `assertTornDown` for the local side. I keep them apart rather than merging them into one "call is over" check. Hang-up ends in `EXIT`, not `DISCONNECTED`, so it shares only the server half. The failing-reply test's ROOM_INVALID case has no conversation record worth checking for this user, so it shares only the local half. The hang-up test also asserts "destroyed" on its own. I leave that line as it is, because pairing it with `DISCONNECTED` would be wrong there.

In the reject test the order of the checks changes slightly. Before, it checked the state, then quit, then ended, then destroyed. Now it checks destroyed, then the state, then quit, then ended. Every assertion is still made, and all of them run after `run(500)`, so a passing run is unaffected. Only the first failure reported in a broken run could differ. I rewrite the comment above those checks so that it covers the local teardown as well as the server's record of the reject.

The recorder tail gets a helper that returns the last `count` entries, oldest first, as a `subList` of `events.heard`. For the two-tap check nothing changes in meaning. If the recorder holds five entries ending in "video:E.71.1003:small" and "video:E.71.1002:big", both the old expression and `lastHeard(2)` give the sublist from index 3 to 5, and the test compares it against the same two-element list. The single-entry check is currently `assertEquals("video:E.71.1002:big", events.heard.get(size - 1))`. It becomes a comparison of `Arrays.asList("video:E.71.1002:big")` with `lastHeard(1)`. That is equally strict: a list of one element equals a singleton list exactly when that element matches. The "no view, no tap" size check stays as it is, because it compares counts rather than contents.

For edge cases, `lastHeard` with a count larger than the recorder would throw from `subList`. The old code failed the same way, with an index error, when fewer than two entries had been heard. That is acceptable, since a missing tap is a test failure either way. A count of zero would give an empty list, which no test asks for.

No test loses or loosens a check. The failing-reply test's first scenario keeps its exact-list assertion on the recorder. It deliberately pins the order "accepted:ROOM_ID_FAIL" then "destroyed", and `assertTornDown` would be weaker there, so I leave it alone. The helpers are private instance methods because they read `server` and `events` from the harness. The tap helper beside them reads neither, so it stays static and unchanged. No new imports are needed: `List`, `Arrays`, `AVConversationServer` and `IAVCallRoomData` are already imported.

What the tests pin down is unchanged. A dialled call that is answered and hung up leaves this user quit and the conversation ended. An incoming call that is rejected ends disconnected, destroyed, quit and ended. A failed answer to an abandoned multi call reports ROOM_INVALID first and is torn down. Taps on overlapping video areas report the corner member as small and the whole-area member as big. Each of these is now expressed with the same helper wherever it applies.

@@ -70,8 +70,7 @@
         assertEquals(FSAVCallState.EXIT, room.getCallState());
         // Hang-up is checked on both ends: the local state moves to exit, and the server marks
         // this user as quit and ends the conversation.
-        assertEquals(AVConversationServer.QUIT, call.members.get(1001).state);
-        assertTrue(call.ended);
+        assertQuitAndEnded(call);
         assertTrue(events.heard.contains("destroyed"));
 
         manager.finishCall();
@@ -85,16 +84,14 @@
 
     @Test
     public void answeredIncomingCallConnectsAndTheDeviceWorks() {
-        // The server opens the conversation as if 1002 had called this user. The boolean goes with
-        // the room type in these tests: false for pair, true for multi.
-        int roomId = server.call(1002, false, "session-2", Arrays.asList(1001));
-        IAVCallRoomData room = incoming(RoomType.ROOM_PAIR, roomId, LI_WEI, ME);
+        AVConversationServer.Conversation call = ringingPairCall();
+        IAVCallRoomData room = incoming(RoomType.ROOM_PAIR, call.roomId, LI_WEI, ME);
         assertEquals(FSAVCallState.INCOMMING, room.getCallState());
 
         room.answer();
         run(1000);
         assertEquals(FSAVCallState.CONNECTED, room.getCallState());
-        assertEquals(AVConversationServer.IN_CALL, server.find(roomId).members.get(1001).state);
+        assertEquals(AVConversationServer.IN_CALL, call.members.get(1001).state);
         assertTrue(events.heard.contains("accepted:SUCCESS"));
 
         final List<String> camera = new ArrayList<>();
@@ -120,17 +117,15 @@
 
     @Test
     public void rejectedIncomingCallIsRefusedOnTheServer() {
-        int roomId = server.call(1002, false, "session-2", Arrays.asList(1001));
-        IAVCallRoomData room = incoming(RoomType.ROOM_PAIR, roomId, LI_WEI, ME);
+        AVConversationServer.Conversation call = ringingPairCall();
+        IAVCallRoomData room = incoming(RoomType.ROOM_PAIR, call.roomId, LI_WEI, ME);
 
         room.reject();
         run(500);
-        // A rejected call ends in disconnected rather than the exit that follows a hang-up, and
-        // the server records the reject as this user quitting.
-        assertEquals(FSAVCallState.DISCONNECTED, room.getCallState());
-        assertEquals(AVConversationServer.QUIT, server.find(roomId).members.get(1001).state);
-        assertTrue(server.find(roomId).ended);
-        assertTrue(events.heard.contains("destroyed"));
+        // A rejected call ends in disconnected rather than the exit that follows a hang-up: the
+        // room is torn down locally, and the server records the reject as this user quitting.
+        assertTornDown(room);
+        assertQuitAndEnded(call);
         manager.finishCall();
         assertFalse(FSAVCallContextManager.isCallActive());
     }
@@ -157,8 +152,32 @@
         room.answer();
         run(500);
         assertEquals("accepted:ROOM_INVALID", events.heard.get(0));
+        assertTornDown(room);
+    }
+
+    /**
+     * The server opens a pair conversation as if 1002 had called this user. The boolean passed to
+     * server.call goes with the room type in these tests: false for pair, true for multi.
+     */
+    private AVConversationServer.Conversation ringingPairCall() {
+        return server.find(server.call(1002, false, "session-2", Arrays.asList(1001)));
+    }
+
+    /** The local room was destroyed and ended in disconnected, as after a reject or a failure. */
+    private void assertTornDown(IAVCallRoomData room) {
         assertTrue(events.heard.contains("destroyed"));
         assertEquals(FSAVCallState.DISCONNECTED, room.getCallState());
+    }
+
+    /** The server marks this user as quit and ends the conversation. */
+    private void assertQuitAndEnded(AVConversationServer.Conversation call) {
+        assertEquals(AVConversationServer.QUIT, call.members.get(1001).state);
+        assertTrue(call.ended);
+    }
+
+    /** The last count entries the recorder heard, oldest first. */
+    private List<String> lastHeard(int count) {
+        return events.heard.subList(events.heard.size() - count, events.heard.size());
     }
 
     /**
@@ -197,13 +216,13 @@
         room.listenForMemberVideoClicks();
         tap(video, corner.centerX(), corner.centerY());
         tap(video, whole.centerX(), whole.bottom - 10);
-        assertEquals(Arrays.asList("video:E.71.1003:small", "video:E.71.1002:big"), events.heard.subList(events.heard.size() - 2, events.heard.size()));
+        assertEquals(Arrays.asList("video:E.71.1003:small", "video:E.71.1002:big"), lastHeard(2));
 
         // After the corner member's view is closed, the same corner tap falls through to the
         // whole-view member. After that view is closed too, a tap adds nothing.
         room.closeVideoViews(Arrays.asList("E.71.1003"));
         tap(video, corner.centerX(), corner.centerY());
-        assertEquals("video:E.71.1002:big", events.heard.get(events.heard.size() - 1));
+        assertEquals(Arrays.asList("video:E.71.1002:big"), lastHeard(1));
         room.closeVideoView(LI_WEI);
         int heard = events.heard.size();
         tap(video, whole.centerX(), whole.centerY());
